The floating conference timer is pinned to the top-right corner, a quarter of the screen down, and cannot be moved. It often covers buttons or text in whatever app the user has open. Users should be able to drag the timer anywhere on screen. A plain tap must still bring back the conference screen and close the overlay. A drag must not count as a tap.

Today `addFloatView` builds a `WindowManager.LayoutParams` with `Gravity.TOP | Gravity.END` and a `y` of a quarter of `metrics.heightPixels`, then hands the view to `windowManager.addView`. Once it is added, nothing ever changes those params, so the overlay stays fixed wherever it first lands. The only touch behaviour is the `OnClickListener` set in `onStartCommand`, which navigates back to the conference and calls `stopSelf`. If the corner position hides something the user needs, the only way to clear it is to tap it, and that ends the floating mode.

I want a drag to move the window by updating its layout params and calling `windowManager.updateViewLayout`. The touch listener needs the params object, so I attach it inside `addFloatView`, right where `params` is built, and mark `params` final so the anonymous class can capture it. Keeping the params in a field would also work, but nothing else in the service needs them. I could instead return false from the listener and let the view's own click handling run. I don't, because consuming MOVE events while still letting DOWN and UP fall through would leave the view's pressed state out of sync. So the listener consumes DOWN, MOVE and UP. On UP, if no drag happened, it calls `v.performClick()`. That fires the existing click listener unchanged, so navigation and `stopSelf` behave as before. To tell a tap from a drag, I use the platform's scaled touch slop from `ViewConfiguration` rather than a number I make up. This needs two new imports, `MotionEvent` and `ViewConfiguration`.

Because the gravity is `END`, `params.x` counts from the right edge. A finger moving right has to decrease `x`, while `y` counts down from the top as usual. Take an example. A DOWN lands at raw (900, 600) while the params are x=0, y=500. A MOVE to (700, 800) gives dx=-200 and dy=200. Today nothing happens and the window stays at x=0, y=500. With the change, x becomes 200 and y becomes 700, so the window sits 200 px in from the right edge and 700 px from the top. A touch that wanders only 3 px before lifting stays under the slop, so it still counts as a tap. That tap reopens the conference screen just as it does now.

Some edge cases. ACTION_CANCEL falls to the default branch and is ignored, and each new DOWN resets the drag state, so an interrupted gesture does not leak into the next one. Positions are measured from where the gesture started, not added up event by event, so rounding does not drift. The window manager probably keeps an overlay of this type inside the screen bounds without extra clamping, but that still has to be checked on a device. The start position stays as it is, and its comment now notes that this is only where the window starts.

A test should check three things. A DOWN/UP pair inside the slop triggers the click listener. A DOWN/MOVE/UP beyond the slop changes `x` and `y` in the expected directions and does not trigger the click listener. The existing checks on `floatView` visibility keep passing, since the static `floatView` itself is untouched.

@@ -16,7 +16,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Chronometer;
 
@@ -91,16 +93,59 @@
         // TYPE_APPLICATION_OVERLAY is required from Android 8.0, and older releases use
         // TYPE_PHONE. Both need the draw-over-apps permission. FLAG_NOT_FOCUSABLE leaves key input
         // with the windows beneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
-        // Anchored to the top-right corner and pushed down a quarter of the screen height: on a
-        // 2000 px tall display, the view sits 500 px from the top.
+        // Starts anchored to the top-right corner and pushed down a quarter of the screen height:
+        // on a 2000 px tall display, the view sits 500 px from the top. The user can drag it away.
         params.y = metrics.heightPixels / 4;
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float downRawX;
+            private float downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // With Gravity.END, x counts from the right edge, so moving right
+                            // shrinks it.
+                            params.x = startX - (int) dx;
+                            params.y = startY + (int) dy;
+                            windowManager.updateViewLayout(v, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // A touch that never left the slop is a tap and runs the click listener.
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         windowManager.addView(view, params);
     }
 
